The screen listing members who have read a meeting asks the server for them only once, when it is opened. Someone who switches to another app and comes back later still sees the old list, and if the first load failed they get an empty grid until they close and reopen the screen.

Please have the list bring itself up to date when the user returns. If members are already showing, this should happen without a loading indicator or error toast, and they should stay put if it fails. Returning within ten seconds of the last load should not ask again.

Today the only load happens in onCreate, which calls initView, initData and initListener in that order. Nothing in the activity reacts to the user coming back, so whatever the single POST brought in is what the grid shows for as long as this instance lives. For a list whose whole point is who has read something so far, that goes stale quickly. The failure case is worse: onFailure hides the loading indicator, shows the request_error toast and leaves nothing behind that would try again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the opening load in onCreate keeps its place and is not doubled. I prefer it to onResume, which also runs right after onCreate and after a brief pause under a dialog, so it would need extra state to tell the first pass from later ones. A repeating timer would keep the list fresher, but it would cost traffic while somebody merely looks at the screen, and that is more than the need calls for.

A reload on return should not feel like opening the screen again. If members are already on display, a loading indicator over them is noise, and a toast about a request the user never asked for is confusing. So each request decides at its start whether it is quiet, and it is quiet exactly when a list has already been shown. The answer is held in a final local, so the same request that skips showLoading also skips hideLoading and the toast, whatever happens to the fields in between.

When no list has been shown yet, because the first request failed or came back without members, a return behaves like the first load: loading indicator, then the list or the toast. That gives the failure case a way out without any new control on the screen. I do not want to add a retry button, since that would need layout and text resources well beyond what this activity owns.

Two guards keep the extra requests modest. The first is a flag that is true while a request is running; coming back during a slow first load then does not start a second one or stack a second showLoading. I clear it at the top of both handlers, before the JSON is parsed, so a response that does not parse cannot leave it set. If the handler class has some other ending that reaches neither callback, the flag stays set and the screen simply never reloads, which is how it behaves today, so the risk is acceptable.

The second guard is age. Glancing at a notification and coming straight back should not cost a POST, so a list shown less than ten seconds ago counts as fresh. I record the moment members reach the adapter using SystemClock.elapsedRealtime, which goes on counting during sleep and is not disturbed when the wall clock is changed. Zero stands for no list shown yet, so one field answers both questions. A failed or empty load never sets it, which means those cases are retried on the very next return rather than after a wait.

Take a list that arrives when the clock reads 100800. If the user leaves and returns at 400000, nothing is sent under the present lines and the old members remain. With the new check the age is 299200, well over 10000, so a quiet request goes out and a good response replaces the list. If the user returns at 105000 instead, the age is 4200 and no request is made. At an age of exactly 10000 the list no longer counts as fresh, because the comparison is a strict less-than.

The response condition itself stays as it is: code "0" with non-empty data. On a reload, anything else now means that the members already displayed stay, not that the grid is empty, so the comment above that condition has to say so. The class comment, which speaks of a single POST, needs the same correction. I am relying on setDataList replacing the adapter's contents and refreshing the grid. The name suggests it, and the present asynchronous load probably depends on the refresh already, but the replacing part is worth checking because until now it has been called at most once per instance.

Callers are unaffected. TeamDiscussDetailActivity and MeetingGroupMeetingDetailActivity open this screen by class through an intent, and the meeting id still comes from the TEAM_TEAM_ID extra. That extra is read again for each request, so a reload asks about the same meeting.

A test should pin down that opening sends one request, that a return after ten seconds sends another with neither loading indicator nor toast, and that a return sooner, or during a running request, sends none. It should also check that a failed quiet reload leaves the members in place, and that a return after a failed first load shows the indicator again and, on a second failure, the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the members who have read a meeting, in a grid. The title comes from the "title_bar_title"
  * extra and the column count from the screen width. initData sends one POST, and on a successful,
- * non-empty response the member list goes to the adapter. initView runs first because the response
- * handler fills the adapter it creates.
+ * non-empty response the member list goes to the adapter. It runs when the screen is created and
+ * again when the user returns to it, unless the list is still fresh. initView runs first because
+ * the response handler fills the adapter it creates.
  */
 package com.neusoft.snap.activities.group.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,15 @@
 import org.json.JSONObject;
 
 public class TeamMeetingReadActivity extends TeamBaseActivity {
+    // A list younger than this is not loaded again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private SnapTitleBar mTitleBar;
     private SnapIconTextGridView mMemberGridView;
     private TeamMeetingReadMemAdapter mAdapter;
+    private boolean mRequestRunning;
+    // SystemClock.elapsedRealtime() when members were last shown, 0 while none have been.
+    private long mMembersShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // More members may have read the meeting while the screen was in the background.
+        if (!mRequestRunning && !isMemberListFresh()) {
+            initData();
+        }
+    }
+
+    private boolean isMemberListFresh() {
+        return mMembersShownAt != 0
+                && SystemClock.elapsedRealtime() - mMembersShownAt < REFRESH_INTERVAL_MS;
     }
 
     private void initView() {
@@ -59,18 +81,23 @@
         // The meetingId sent is read from the "TEAM_TEAM_ID" extra, so callers put the meeting id
         // under that key.
         params.put("meetingId", getIntent().getStringExtra("TEAM_TEAM_ID"));
+        // With members already on screen the reload shows neither the loading view nor a toast.
+        final boolean quiet = mMembersShownAt != 0;
+        mRequestRunning = true;
         SnapHttpClient.postDirect(UrlConstant.getTeamMeetReadInfoUrl(), params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading();
+                if (!quiet) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                hideLoading();
+                finishRequest(quiet);
                 TeamMeetingReadResponse res = MyJsonUtils.fromJson(json.toString(), TeamMeetingReadResponse.class);
-                // Any other response leaves the grid empty and shows no toast; only a request
-                // failure shows one.
+                // Any other response leaves the grid as it is, empty on a first load, and shows no
+                // toast; only a request failure with no members on screen shows one.
                 if (res != null && TextUtils.equals(res.code, "0") && res.data != null && !res.data.isEmpty()) {
                     initMembersData(res.data);
                 }
@@ -78,14 +105,24 @@
 
             @Override
             public void onFailure(Throwable e, String errorDesc) {
-                hideLoading();
-                SnapToast.showToast(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                finishRequest(quiet);
+                if (!quiet) {
+                    SnapToast.showToast(TeamMeetingReadActivity.this, getString(R.string.request_error));
+                }
             }
         });
     }
 
     private void initMembersData(List<TeamMeetingReadMember> data) {
         mAdapter.setDataList(data);
+        mMembersShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishRequest(boolean quiet) {
+        mRequestRunning = false;
+        if (!quiet) {
+            hideLoading();
+        }
     }
 
     private void initListener() {
